List items show their view count as a bare run of digits, however large it gets. A popular item reads "1234567", which is hard to take in at a glance and crowds the row. Show counts of ten thousand and above in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts should keep appearing exactly as now.

When a row is bound, the count goes to seeTv as String.valueOf(contentManageDto.getKitNum()), so every digit of the number reaches the screen. For 42 that is right. For 1234567 the user gets seven ungrouped digits and has to count them to tell a million from a hundred thousand. Nothing in the bind limits the length, so the text keeps growing with the item's popularity, in a row that also has to hold a title and a tag.

I want the shortening to happen where the number becomes text, because the exact value is still there and only its presentation changes. The item itself stays untouched, which matters because the same object is presumably handed on when the row is tapped. Letting the TextView cut off long text would be the wrong cure: a truncated number reads as a different, smaller number. A formatter with a "%.1f" pattern is tempting, but it rounds and follows the device locale for the decimal separator. Rounding would turn 999999 into "1000.0K", which is ugly and also claims more views than there are. Whole-number division and remainder avoid both problems, so I cut off after the first decimal.

The bounds need care. Below 10000 the old String.valueOf path stays, so 42 is still "42" and 9999 is still "9999"; a negative count, if one ever arrives, also falls into that branch and prints as it does today. From 10000 up to 999999 the unit is a thousand, and from 1000000 the unit is a million. A zero decimal is dropped, so 12000 changes from "12000" to "12K" and not "12.0K". With 1234567, the whole part is 1 and the remainder 234567 gives a tenth of 2, so the row reads "1.2M". There is no larger unit, so a billion would read "1000M", which is still short enough for a list.

The existing comment warns that a raw int given to setText is taken as a string resource id. That danger remains, so the new helper returns a String and the comment keeps the warning while describing the new behaviour. The helper takes a long: an int widens to it without a cast, and the multiplication by ten has room to spare. PostedShowMsgFragment registers this binder with its no-argument constructor, and that keeps working, because the change needs no configuration; the fragment simply gets the shorter text.

The helper is static and touches no Android class, so a plain unit test in the same package can call it directly. It should pin both sides of each boundary: 9999 as "9999", 10000 as "10K", 999999 as "999.9K" and 1000000 as "1M". One value with a visible decimal, such as 12345 giving "12.3K", and one whose tenth is zero, such as 12050 giving "12K", settle the truncation rule.

@@ -48,9 +48,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ContentManageDto contentManageDto) {
-        // kitNum is turned into text with String.valueOf, so 42 shows as "42". Passing a raw int
-        // to setText would be read as a string resource id.
-        holder.seeTv.setText(String.valueOf(contentManageDto.getKitNum()));
+        // kitNum is turned into text first, so 42 shows as "42" and 1234567 as "1.2M". Passing a
+        // raw int to setText would be read as a string resource id.
+        holder.seeTv.setText(formatCount(contentManageDto.getKitNum()));
         holder.titleTv.setText(contentManageDto.getTitle());
         holder.tagTv.setText(contentManageDto.getTag());
         Glide.with(context).load(contentManageDto.getImgPath()).into(holder.imageView);
@@ -72,6 +72,33 @@
         });
     }
 
+    /**
+     * Turns a view count into the text shown in the list. Counts below 10000 are shown in full,
+     * larger ones in thousands (12345 gives "12.3K") or millions (1234567 gives "1.2M").
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shorten(count, 1000, "K");
+        }
+        return shorten(count, 1000000, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9K" and the text never claims more views than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tv)
         TextView titleTv;
